The client side of the Artemis arrow sync accepts exactly one pair of consumers. Every call to bind replaces the previous pair, so the trail renderer is the only thing that can see arrow motion and impacts. Any second client feature that wants those messages, such as sounds or screen effects, would silently knock the trail out. Clients should be able to subscribe to motion and impact messages alongside the existing binding and unsubscribe cleanly later. The current bind behaviour, the message layout and main-thread delivery must all stay as they are.

Today the client end of this sync is two static fields, motionReceiver and impactReceiver, set by bind. receiveMotion and receiveImpact queue a main-thread task that reads the matching field and, if it is not null, hands the decoded message to it. The doc comment on bind says it plainly: each call replaces both consumers, so only the last binding receives messages. The client registration binds the trail's motion and impact handlers, and that is the single path by which anything on the client learns about Artemis arrows.

That is the gap. The messages carry everything a client effect could want: entity id, UUID, position, velocity, and for impacts the hit point, direction, style, hit flag, target and game tick. Yet only one consumer pair can ever observe them. If a second module called bind, the trail would stop receiving anything, with no error and no sign of it. There is no way to observe these messages for a while and then stop. A temporary effect or a debug overlay has no clean way in either.

The code suggests two obvious shortcuts, and I do not want either. The first is to make bind additive. That changes documented behaviour the existing registration relies on: if client setup ever ran twice, the trail would get every message twice. The second is to chain consumers with Consumer.andThen into the existing fields. That composes, but nothing can be taken back out again. So I keep bind exactly as it is, as one replaceable pair. Next to it I add independent listener lists, and each registration returns a handle that removes it.

The storage is two lists, one of motion consumers and one of impact consumers, both CopyOnWriteArrayList. Copy-on-write fits this use. Registrations are rare and deliveries are frequent. Iteration works on a snapshot, so a listener can remove itself, or add another, during delivery without a ConcurrentModificationException. Registration may also happen on a different thread from the main thread that delivers. That needs java.util.List and java.util.concurrent.CopyOnWriteArrayList as new imports.

The public surface is listenMotion and listenImpact, each returning a Runnable that removes exactly that registration. There is also a listen(motion, impact) that mirrors bind's two-consumer shape without replacing anything. Its handle removes both, and either argument may be null to listen for one kind only. Runnable keeps the handle dependency-free and needs no new type. Both single-kind methods go through one private generic helper. It wraps the consumer in a fresh lambda, listener::accept, adds that wrapper, and returns a handle that removes the wrapper.

The wrapper matters. If I stored the caller's consumer directly, registering the same method reference twice would put two equal-by-identity entries in the list. List.remove(Object) removes the first match, which may not be the one the handle belongs to. With a fresh wrapper per call, each handle owns its own entry. Running a handle a second time finds nothing and does nothing, because List.remove on a missing element simply returns false. A useful side effect: listener::accept on a null listener throws a NullPointerException at registration time, not later inside a queued main-thread task.

Delivery goes through one private generic dispatch method. It calls the bound consumer first, if there is one, then each listener in the order it was added. Both receive methods now enqueue a call to it. The bound field is still read inside the queued lambda, so as before the consumer in place when the task runs is the one that gets the message, not the one in place when the packet arrived. setPacketHandled(true) is still called straight after enqueueWork, before the task runs, as it is now. I update the comment in receiveMotion to speak of the bound consumer and the listeners rather than "the consumer". The message is dropped only when neither a bound consumer nor any listener exists, and the field comment says so.

Here is an example under the present lines. The client calls bind(trailMotion, trailImpact) and later another feature calls bind(soundMotion, soundImpact). A Motion for arrow id 57 then reaches only soundMotion, and trailMotion never sees it again. Under the new lines, the second feature instead calls listen(soundMotion, soundImpact). The same Motion runs trailMotion and then the sound listener's wrapper. If that feature later runs its handle, the next Motion reaches only trailMotion again. If someone calls bind(null, null), the trail pair is cleared but any listeners keep receiving.

A second example covers removal during delivery. Say listener A removes itself while handling an Impact, and listener B was added after A. Because the loop iterates a snapshot, B still gets this Impact, and A does not get the next one. A listener added during a delivery first sees the following message. I state this in the dispatch doc comment so nobody has to rediscover it.

Nothing on the wire changes. encode and decode for Motion and Impact stay untouched. So do the ids 20 and 21, the one-byte style and the registration direction. The server-side impact and packet methods and owns are also untouched. Every existing caller compiles and behaves the same. The registration still calls bind with two method references. The mixins and combat events still call owns, packet and impact with the same arguments and get the same results.

I also rewrite the file's header comment. It currently says bind installs the client consumers, and that is now only half the story. It should describe the replaceable bound pair and the listeners that live alongside it until their handle removes them, all called on the main thread. The bind comment gets a sentence saying listeners are left in place when it replaces the pair.

The bound pair fields stay plain static fields, exactly as they are now. The listener lists are final and thread-safe by their own type. I deliberately add no exception handling around listener calls. If one throws, later listeners for that message are skipped, just as a throwing bound consumer stops its own task today. Swallowing errors would need logging that this class does not have, and it would hide bugs.

A test should pin down several things. Bind still replaces the previous pair. A listener added before a bind still receives after it. The bound consumer runs before listeners, and listeners run in insertion order. Two registrations of the same consumer are removed independently, and running a handle twice is harmless. listen with a null argument registers only the other kind, and its handle removes what it added. A listener removing itself mid-dispatch does not disturb the others for the current message. These can all be driven by calling the private dispatch path through the receive methods with a stub context, or more simply by checking the list contents after each operation.

@@ -1,13 +1,16 @@
 /*
  * Carries Artemis arrow state from server to clients over WeaponFxNetwork's channel. Motion holds
  * an arrow's id, UUID, position and velocity. Impact adds a hit point, a direction, a style, a hit
- * flag, a target and a tick. init must register both messages before any are sent, and bind
- * installs the client consumers that get decoded messages on the main thread.
+ * flag, a target and a tick. init must register both messages before any are sent. On the client,
+ * bind installs one replaceable pair of consumers, and listeners added alongside it stay until
+ * their handle removes them; all of them get decoded messages on the main thread.
  */
 package dev.belnerix.effects;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -24,10 +27,18 @@
 /** Syncs Artemis arrow motion and impacts to clients. */
 public final class ArtemisArrowSync {
     /**
-     * Static and shared. Until bind runs these stay null and received messages are dropped.
+     * Static and shared. The bound pair is what bind sets; until bind runs these stay null.
      */
     private static Consumer<Motion> motionReceiver;
     private static Consumer<Impact> impactReceiver;
+    /**
+     * Listeners added with listenMotion, listenImpact or listen. They are kept apart from the bound
+     * pair, so bind never drops them. Copy-on-write lets a listener remove itself, or add another,
+     * while a message is being delivered. A message that finds neither a bound consumer nor a
+     * listener is dropped.
+     */
+    private static final List<Consumer<Motion>> motionListeners = new CopyOnWriteArrayList<>();
+    private static final List<Consumer<Impact>> impactListeners = new CopyOnWriteArrayList<>();
 
     /**
      * An arrow counts only when the "Version" value of its "belnerix:ArtemisShot" persistent entry
@@ -48,11 +59,53 @@
     }
 
     /**
-     * Each call replaces both consumers, so only the last binding receives messages.
+     * Each call replaces both bound consumers, so only the last binding receives messages through
+     * this pair. Listeners added with listenMotion, listenImpact or listen are left in place.
      */
     public static void bind(Consumer<Motion> motion, Consumer<Impact> impact) {
         motionReceiver = motion;
         impactReceiver = impact;
+    }
+
+    /**
+     * Adds a motion listener that runs after the bound motion consumer, in the order listeners
+     * were added. Running the returned handle removes exactly this registration; running it again
+     * does nothing.
+     */
+    public static Runnable listenMotion(Consumer<Motion> listener) {
+        return add(motionListeners, listener);
+    }
+
+    /**
+     * Adds an impact listener with the same ordering and removal rules as listenMotion.
+     */
+    public static Runnable listenImpact(Consumer<Impact> listener) {
+        return add(impactListeners, listener);
+    }
+
+    /**
+     * Adds a motion and an impact listener together, mirroring bind without replacing it. The
+     * returned handle removes both. Either consumer may be null to listen for one kind only.
+     */
+    public static Runnable listen(Consumer<Motion> motion, Consumer<Impact> impact) {
+        Runnable removeMotion = motion == null ? null : listenMotion(motion);
+        Runnable removeImpact = impact == null ? null : listenImpact(impact);
+        return () -> {
+            if (removeMotion != null) {
+                removeMotion.run();
+            }
+            if (removeImpact != null) {
+                removeImpact.run();
+            }
+        };
+    }
+
+    private static <T> Runnable add(List<Consumer<T>> listeners, Consumer<T> listener) {
+        // A fresh wrapper per call keeps two registrations of the same consumer apart, so removing
+        // one leaves the other in place. remove does nothing once the wrapper is gone.
+        Consumer<T> registration = listener::accept;
+        listeners.add(registration);
+        return () -> listeners.remove(registration);
     }
 
     /**
@@ -75,24 +128,30 @@
 
     private static void receiveMotion(Motion message, Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
-        // The consumer runs on the queued main-thread task, and the packet is marked handled right
-        // away, before that task runs.
-        context.enqueueWork(() -> {
-            if (motionReceiver != null) {
-                motionReceiver.accept(message);
-            }
-        });
+        // The bound consumer and the listeners run on the queued main-thread task, and the packet
+        // is marked handled right away, before that task runs.
+        context.enqueueWork(() -> dispatch(message, motionReceiver, motionListeners));
         context.setPacketHandled(true);
     }
 
     private static void receiveImpact(Impact message, Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
-        context.enqueueWork(() -> {
-            if (impactReceiver != null) {
-                impactReceiver.accept(message);
-            }
-        });
+        context.enqueueWork(() -> dispatch(message, impactReceiver, impactListeners));
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Delivers a message on the main thread: the bound consumer first, if any, then each listener
+     * in the order it was added. Iteration works on a snapshot, so a listener removed during
+     * delivery still sees this message and one added during delivery first sees the next.
+     */
+    private static <T> void dispatch(T message, Consumer<T> bound, List<Consumer<T>> listeners) {
+        if (bound != null) {
+            bound.accept(message);
+        }
+        for (Consumer<T> listener : listeners) {
+            listener.accept(message);
+        }
     }
 
     /**
